The promotion image module shows only the first product under its image. When a promotion carries several products, the rest are dropped without any sign, so shoppers see a fraction of what the entity already delivers. Please show up to three products beneath the image, in the order they arrive, and leave out anything past the third. A promotion with one product, or with none, should be presented as it is today. Because these holders are recycled, a promotion with fewer products must never show rows left over from one that had more.

The holder receives a ProductEntity whose productItems is a list, yet bindView reads only productItems?.getOrNull(0). If the entity carries five products, the first goes to subLayout[0].setData and the other four are never looked at. Nothing tells the user or the developer that they were skipped. The data is already in hand at bind time, so this is purely a presentation limit in the holder.

The structure half anticipates more than one row. subLayout is a mutable list of ProductTwoHorizontalListItem, but its comment says it holds exactly one item, and init adds that one item and puts it into llItemContainer. Every use goes through index 0. Letting that list really hold several rows is therefore the natural extension, and no new kind of view is needed.

I want a fixed upper limit, because the promotion is one cell in a longer feed and a long product list would push everything else down. Three keeps the image as the main element while still showing a useful selection. The limit goes into a private constant, MAX_PRODUCT_ROWS, since it is a display decision of this holder. Making it configurable through the Creator would add an option that nobody needs yet, and the view type table builds the Creator with no arguments, so its constructor should stay as it is.

The next question is when to create the rows. Building all three in init would be simple, but each holder would then inflate two extra product views even when its promotion has a single product. Removing and recreating rows on every bind would be worse, because it throws away the reuse that the existing comment in init explicitly asks for. I prefer to keep the first row in init and add further rows only when an entity first needs them. Once added, a row stays with the holder and is reused, so the number of children can never exceed three.

Recycling is the case that needs the most care. Suppose a holder first binds an entity with three products and later binds one with a single product. If I only wrote to the rows in use, the second and third rows would keep showing products from the earlier promotion. So each bind has to walk over every row the holder owns, bind those below the row count and set the others to View.GONE. A row that is needed again is set back to View.VISIBLE.

The order of those two steps matters slightly. I set a row visible before calling setData on it, not after. I do not know whether setData adjusts the visibility of the row itself, for instance for a null product, and that still has to be checked. By making the row visible first, whatever setData decides has the last word, as it does today.

An entity with no products needs attention too. At present, when productItems is null or empty, getOrNull(0) gives null and setData is still called with that null. I keep this by clamping the row count with coerceIn(1, MAX_PRODUCT_ROWS), so the lower bound is one and not zero. The first row is then always bound, and setData still receives null in that case. Hiding the row instead might look tidier, but it would change how an empty promotion appears, and that is a separate decision.

Two examples make the difference concrete. With productItems holding A, B, C, D and E, the present code calls setData once, with A. The new code computes a size of 5, clamps it to 3, adds two rows if the holder has only one, and binds A, B and C in that order. D and E are left out. If the same holder then receives an entity holding only F, the size is 1 and the row count is 1, so F goes into the first row and the other two become GONE. With an empty list the size is 0, the row count becomes 1, and setData gets null exactly as before.

The remaining arguments of setData come from the entity and the holder, not from the single product: viewType, the cart flag through isShownCart, mainProperty, userSession, moduleId, areaId and the quick cart count. I pass the same values to each row, so only the product differs between rows. I move the call into its own function that takes the row, the entity and an index, which also lets the long argument list be read one item per line.

One thing to check outside this code is the container. The name llItemContainer suggests a LinearLayout, and the rows will appear beneath one another only if it is vertical and its height wraps its content, which is probably so. Any gap between rows also depends on the padding the product view brings with it. I would confirm both in the layout before merging, and I do not want to override the orientation from Kotlin, because the layout resource is the right owner of that setting.

The comments have to follow the behaviour. The file header speaks of one product row and of a sub-view built once, and the comment on subLayout promises exactly one item and index 0. Both would become false, so I rewrite them to describe the limit, the rows added on demand and the hidden surplus. The Korean class comment gains a line stating the maximum, since that is where a reader looks for what the module displays.

A test should bind entities with zero, one, two, three and five products and check the number of visible children in llItemContainer, expecting 1, 1, 2, 3 and 3, provided that setData does not hide a row by itself. It should also rebind one holder from three products to one and back to three, checking that surplus rows are GONE in between, that they return with the new products, and that the child count stays at three throughout. Finally, it should pin the order, so that the row at each index shows the product at the same index of productItems.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView view holder that shows a promotion image above one product row. Creator inflates
- * the layout, and init builds the product sub-view once. bindView fills that sub-view and the
+ * A RecyclerView view holder that shows a promotion image above up to MAX_PRODUCT_ROWS product
+ * rows. Creator inflates the layout, and init builds the first product row. bindView adds further
+ * rows when an entity needs them, hides the rows it does not need, and fills the rows and the
  * image from a ProductEntity. onClick opens the entity's linkUrl in a web view. productEntity is
  * set in bindView and read in onClick, so a click before a successful bind does nothing.
  */
@@ -32,6 +33,7 @@
 /**
  * PromotionImageProductCombViewHolder - 프로모션 상품형 노출 / 행사상품이미지 뷰
  * 상품 영역은 TwoHorizontalViewholder와 유사한데, 레이아웃만 추가,변경됨.
+ * 상품은 최대 [MAX_PRODUCT_ROWS]개까지 노출됨.
  */
 class PromotionImageProductCombViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -47,12 +49,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Upper limit of product rows under the image; products past it are not shown.
+         */
+        private const val MAX_PRODUCT_ROWS = 3
+    }
+
     private val mainProperty: MainProperty
     private val userSession: UserSession
     private val radius: Int
     private val binding: VhImageProductCombinationBinding
     /**
-     * Holds exactly one item, added in init; bindView always uses index 0.
+     * Product rows in display order, each one also a child of llItemContainer. The first is added
+     * in init, the others on demand in bindProductRows. Rows are never removed, only hidden, so
+     * the list holds between one and MAX_PRODUCT_ROWS items.
      */
     private val subLayout = mutableListOf<ProductTwoHorizontalListItem>()
 
@@ -62,11 +73,9 @@
         userSession = (itemView.context.applicationContext as LotteOnApplication).userSession
         binding = VhImageProductCombinationBinding.bind(itemView)
 
-        // The product view is created once per holder, so rebinding reuses it instead of adding
-        // more children to llItemContainer.
-        subLayout.add(ProductTwoHorizontalListItemWithLayout(itemView.context))
-
-        binding.llItemContainer.addView(subLayout[0])
+        // Every entity needs at least one row, so the first is created up front. Rebinding reuses
+        // it instead of adding another child to llItemContainer.
+        addProductRow()
     }
 
     /**
@@ -78,9 +87,7 @@
         when (data) {
             is ProductEntity -> {
                 productEntity = data
-                // Only the first product is shown; getOrNull passes null when productItems is null
-                // or empty.
-                subLayout[0].setData(data.productItems?.getOrNull(0), data.viewType, isShownCart(data.cartBtnEpsrYn), mainProperty, userSession, data.moduleId, data.areaId, data.getQuickCartCount())
+                bindProductRows(data)
                 // A null imgUrl is replaced here, so the null check in setItemImage is not reached
                 // from this call.
                 setItemImage(binding.ivImageProduct, data.imgUrl ?: "")
@@ -88,6 +95,53 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Creates one more product row and appends it to both subLayout and llItemContainer.
+     */
+    private fun addProductRow() {
+        val row = ProductTwoHorizontalListItemWithLayout(itemView.context)
+        subLayout.add(row)
+        binding.llItemContainer.addView(row)
+    }
+
+    /**
+     * Shows one row per product, up to MAX_PRODUCT_ROWS. The first row is bound even when there is
+     * no product.
+     */
+    private fun bindProductRows(entity: ProductEntity) {
+        val productCount = entity.productItems?.size ?: 0
+        val rowCount = productCount.coerceIn(1, MAX_PRODUCT_ROWS)
+
+        while (subLayout.size < rowCount) {
+            addProductRow()
+        }
+
+        subLayout.forEachIndexed { index, row ->
+            if (index < rowCount) {
+                // Made visible before setData, so that setData has the last word on the row.
+                row.visibility = View.VISIBLE
+                bindProductRow(row, entity, index)
+            } else {
+                // Left over from an earlier entity with more products.
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindProductRow(row: ProductTwoHorizontalListItem, entity: ProductEntity, index: Int) {
+        // getOrNull passes null when productItems is null or empty.
+        row.setData(
+            entity.productItems?.getOrNull(index),
+            entity.viewType,
+            isShownCart(entity.cartBtnEpsrYn),
+            mainProperty,
+            userSession,
+            entity.moduleId,
+            entity.areaId,
+            entity.getQuickCartCount()
+        )
     }
 
     private fun setItemImage(image: ImageView, url: String?) {
